The frame factory assumes every table is well formed. When inline text, a paragraph, an image, a list or a nested table sits directly inside a table or a row, it becomes a direct child of the table or row frame. A cell placed directly inside a table sits next to the rows. Text before a row also trips the debug assertion at the row's start. Table layout probably expects rows made of cells, so these documents come out malformed. Loose table content should instead be wrapped in generated rows and cells, so the frame tree always has a regular table shape.

`StartElement` pushes a frame for each container node, and `EndElement` pops it again. The table cases only look at their own node. `ETable` creates a table frame under whatever is current. `ETableRow` creates a row frame. `ETableCell` shares its case with `EList` and `EDiv` and gets a generic frame from `MSVFrame.CreateFrame`. None of them check what the parent frame is. Inline nodes, paragraphs and images all end up in a text frame, and that text frame is attached to `m_pCurrent`, whatever it is.

Take a table whose children are a text node followed by a row holding one cell. Today the text node opens a text frame as a direct child of the table frame. The text frame is not closed at the end of the text node, because `EndElement` does nothing for `EText`. So when the row starts, `DebugUtils.Assert( m_pCurrentTextFrame == null )` fails. Only after that does `AddTextFrame` close it. The table frame ends up with two children, a text frame and a row. The assertion shows the row case was written on the belief that nothing can be open there, and documents with loose table content break that belief.

The second shape is a table whose children are two cells with no row. Both cells become generic frames directly under the table frame, next to where rows are expected. Whatever lays out table frames probably walks rows and then cells, so these frames are at best ignored and at worst measured wrongly. I cannot fix layout from here. The factory is the one place that knows the document shape, so it should produce a regular tree.

My plan is to repair the structure while the tree is built. Content that is neither a row nor a cell, met directly in a table, gets a generated row and a generated cell around it. The same content met directly in a row gets a generated cell. A cell met directly in a table gets a generated row. These generated frames have no document node of their own, so no `EndElement` call will ever close them. The factory therefore has to remember them and close them itself at the right moments.

I keep them in a stack of frames, an `ArrayList`, rather than a set. Generated frames always form a chain on top of the explicit frame they repair. A nested table inside a generated cell pushes its own generated frames above the outer ones and closes them before its own end. So the stack order always matches the nesting. A plain identity comparison between the top of the stack and `m_pCurrent` then tells me whether the current frame is a generated one. This does not depend on how `MSVFrame` defines equality. Because the list is a field reused across builds, `Build` clears it next to the other state it resets. A failed build can leave entries behind, and those frames belong to the tree `BuildFrame` has already released.

To know whether the current frame is a table or a row, I use `instanceof MSVTableFrame` and `instanceof MSVTableRowFrame`. The results of their `Create` methods are stored in an `MSVFrame` variable, so they are probably subclasses of it and the test compiles. I considered reading the node type of the current frame instead. But frames expose nothing like that in these lines, and keeping a separate map from frame to kind would copy what the class already says. Cells cannot be recognised this way, because they come from `CreateFrame`. I do not need to recognise them: only tables and rows need repair.

The generated row comes from `MSVTableRowFrame.Create` and the generated cell from `MSVFrame.CreateFrame`. Each is anchored to the node that triggered it, the same way the existing cases anchor frames. For a generated row that node is a cell or some content. For a generated cell it is content such as a text node. How `CreateFrame` treats a non-container node still has to be checked. It probably just records the node, as it does for the body.

Closing needs care. When a row starts, every generated frame on top must go, so the row lands on the table itself. That means a generated cell and a generated row both close. When a cell starts, a generated cell must close, but a generated row must stay open, so that consecutive loose cells share one row instead of each getting its own. So the close helper takes a flag that stops at a row frame. At the end of a table or an explicit row, all generated frames above it close before the usual pop. This is why `ETable` and `ETableRow` get their own case in `EndElement`, apart from cells, lists and divs. A cell, list or div can never have a generated frame directly above it, because generation only happens while a table or row is current. I update the comment above `EndElement` so it no longer says only pushed types pop.

Every content case in `StartElement` must call the repair after `AddTextFrame`, so that `m_pCurrent` is never a text frame when it is inspected. This covers the inline fall-through, `EParagraph`, `ETable`, `EList`, `EDiv`, `EListItem`, and `EImage` when no text frame is open. An inline node that joins an already open text frame returns early, and that is fine: the open frame was placed correctly when it was opened. The `ETableRow` assertion goes away, because an open text frame before a row is now legal: it lives inside a generated cell. Creating a generated frame can return null, and then `StartElement` returns false just as it does for other frames. `BuildFrame` then frees the root as it already does. Generated frames are attached with `AddChild` as soon as they exist, so they are freed with the rest of the tree.

With the new lines, the first example goes like this. The text node finds the table current, opens a generated row anchored to the text node, then a generated cell, then a text frame. The row's start closes the text frame, which returns to the generated cell. It then pops the cell and the generated row, and adds the real row to the table. The table's children are a generated row holding a generated cell holding the text frame, followed by the real row with its cell. No assertion fires.

In the second example, the first cell opens a generated row and sits inside it. When that cell ends, the current frame is the generated row. For the second cell, the close step stops at that row because of the flag. The table check then fails, since the current frame is a row, so the cell joins the same row. At the table's end, `AddTextFrame` does nothing, the generated row is popped, and the table is popped. The result is one generated row holding both cells.

A couple of edge cases matter. Text right after an explicit cell inside an explicit row gets a generated cell in that row. A cell that follows gets a fresh explicit cell, and the generated one closes first. A nested table inside a generated cell repairs itself independently, and its generated frames sit above the outer ones on the stack. Whitespace-only text between rows would now produce a generated row of its own. These lines cannot tell such text apart. Presumably the document builder already drops it, but that should be confirmed. Well-formed tables never hit any of the new branches, so the tree for them, and the one `MSVDocView` gets from `BuildFrame`, is unchanged.

Tests should build small document trees and check the frame shapes. Cover text directly in a table, consecutive cells without a row, and text directly in a row between two cells. Also cover a nested table inside loose content, and a well-formed table, which must come out as before. Each test should also confirm that building the body ends with the current frame back at the root.

@@ -1,6 +1,7 @@
 package com.fenlerel.asnView;
 
 import com.fenlerel.debug.DebugUtils;
+import java.util.ArrayList;
 
 /*  Creates the frame tree from a document tree
 */
@@ -22,6 +23,11 @@
    */
   private MSVDocumentNode m_pLastTextNode;
 
+  /** Rows and cells opened by the factory itself to repair table structure, innermost last.
+   *  They have no document node of their own and are closed by CloseImplicitFrames.
+   */
+  private final ArrayList<MSVFrame> m_pImplicitFrames = new ArrayList<MSVFrame>();
+
 
   /**
    * Closes the open text frame, if any: records the last node it covers and moves the current
@@ -35,6 +41,60 @@
           m_pCurrentTextFrame.SetLastNode(m_pLastTextNode);  
           m_pCurrent = m_pCurrentTextFrame.Parent();
           m_pCurrentTextFrame = null;
+      }
+  }
+
+  /**
+   * Attaches pFrame to the current frame, makes it current and remembers it as implicit, so that
+   * CloseImplicitFrames can close it again. Returns false if pFrame could not be created.
+   */
+  private boolean OpenImplicitFrame(MSVFrame pFrame)
+  {
+      if (pFrame == null)
+          return false;
+      m_pCurrent.AddChild(pFrame);
+      m_pCurrent = pFrame;
+      m_pImplicitFrames.add(pFrame);
+      return true;
+  }
+
+  /**
+   * Makes sure a table cell is placed inside a row: when the current frame is a table, an implicit
+   * row anchored to pNode is opened first. Returns false if that row could not be created.
+   */
+  private boolean EnsureTableRow(MSVDocumentNode pNode)
+  {
+      if (m_pCurrent instanceof MSVTableFrame)
+          return OpenImplicitFrame(MSVTableRowFrame.Create(pNode));
+      return true;
+  }
+
+  /**
+   * Makes sure content other than rows and cells is placed inside a cell: content met directly in a
+   * table gets an implicit row and cell, content met directly in a row gets an implicit cell.
+   * Must be called after AddTextFrame, so that the current frame is not a text frame.
+   */
+  private boolean EnsureTableCell(MSVDocumentNode pNode)
+  {
+      if (!EnsureTableRow(pNode))
+          return false;
+      if (m_pCurrent instanceof MSVTableRowFrame)
+          return OpenImplicitFrame(MSVFrame.CreateFrame(pNode));
+      return true;
+  }
+
+  /**
+   * Closes the implicit frames on top of the current position. With bKeepRow an implicit row is
+   * left open, so that a following cell joins it.
+   */
+  private void CloseImplicitFrames(boolean bKeepRow)
+  {
+      while (!m_pImplicitFrames.isEmpty()
+             && m_pImplicitFrames.get(m_pImplicitFrames.size() - 1) == m_pCurrent) {
+          if (bKeepRow && m_pCurrent instanceof MSVTableRowFrame)
+              break;
+          m_pImplicitFrames.remove(m_pImplicitFrames.size() - 1);
+          m_pCurrent = m_pCurrent.Parent();
       }
   }
 
@@ -51,6 +111,7 @@
     m_pCurrent      = m_pRoot;
     m_pCurrentTextFrame   = null;
     m_pLastTextNode       = null;
+    m_pImplicitFrames.clear();
     if(pNode != null)
     for (;;) {
       if ( !StartElement( pCurrentDocNode ) )  // depth-first-search of the MSVDocument tree
@@ -97,7 +158,8 @@
 
   /**
    * Must mirror StartElement. Every type that pushed a frame pops one here, while inline types
-   * that joined an open text frame pop nothing.
+   * that joined an open text frame pop nothing. Tables and rows first close the implicit rows and
+   * cells that StartElement opened inside them.
    */
   void EndElement(MSVDocumentNode pNode) {
 
@@ -117,6 +179,10 @@
       break;
     case MSVDocumentNode.ETable:
     case MSVDocumentNode.ETableRow:
+      AddTextFrame();
+      CloseImplicitFrames(false);
+      m_pCurrent = m_pCurrent.Parent();
+      break;
     case MSVDocumentNode.ETableCell:
     case MSVDocumentNode.EList:
     case MSVDocumentNode.EListItem:
@@ -162,35 +228,54 @@
       // otherwise start a new text frame
     case MSVDocumentNode.EParagraph:
       // Closes any open text frame first, so the new frame is attached to the text frame's parent
-      // and not inside it.
-      AddTextFrame();
+      // and not inside it. Content met directly in a table or row is wrapped in an implicit cell.
+      AddTextFrame();
+      if (!EnsureTableCell(pNode))
+        return false;
       m_pCurrentTextFrame = MSVTextFrame.Create(pNode);
       pNewFrame = m_pCurrentTextFrame;
       m_pLastTextNode = pNode;
       break;
     case MSVDocumentNode.ETable:
       AddTextFrame();
+      if (!EnsureTableCell(pNode))
+        return false;
       pNewFrame = MSVTableFrame.Create(pNode);
       break;
     case MSVDocumentNode.ETableRow:
-      DebugUtils.Assert( m_pCurrentTextFrame == null );
-      AddTextFrame();
+      // A text frame may be open here inside an implicit cell; the row belongs to the table
+      // itself, never to an implicit row or cell.
+      AddTextFrame();
+      CloseImplicitFrames(false);
       pNewFrame = MSVTableRowFrame.Create(pNode);
       break;
     case MSVDocumentNode.ETableCell:
+      // Consecutive cells outside a row share one implicit row.
+      AddTextFrame();
+      CloseImplicitFrames(true);
+      if (!EnsureTableRow(pNode))
+        return false;
+      pNewFrame = MSVFrame.CreateFrame(pNode);
+      break;
     case MSVDocumentNode.EList:
     case MSVDocumentNode.EDiv:
       AddTextFrame();
+      if (!EnsureTableCell(pNode))
+        return false;
       pNewFrame = MSVFrame.CreateFrame(pNode);
       break;
     case MSVDocumentNode.EListItem:
       AddTextFrame();
+      if (!EnsureTableCell(pNode))
+        return false;
       pNewFrame = MSVListItemFrame.Create(pNode);
       break;
     case MSVDocumentNode.EImage:
       // An image outside text gets a text frame of its own. That frame stays open, so following
       // inline nodes join it.
       if (m_pCurrentTextFrame == null) {
+        if (!EnsureTableCell(pNode))
+          return false;
         m_pCurrentTextFrame = MSVTextFrame.Create(pNode);
         if (m_pCurrentTextFrame == null)
           return false;
